The hide-nav-handle education can be lost when the launcher settles on NORMAL while it is paused. That settling is recorded but nothing is shown, and neither the following resume nor a repeated NORMAL completion makes up for it. The user then gets no education until some other trigger comes along. Please make a settling on NORMAL during a pause count once the launcher is resumed, at most once, and only if NORMAL is still the last settled state and education is still needed. A newly created launcher should also not inherit the settled state of the previous one.

Education depends on two facts being true together on the state path: the launcher has settled on NORMAL, and the launcher is resumed. The present code tests that pair at one moment only, inside the state completion callback, with `finalState == LauncherState.NORMAL && launcherResumed`. That works when the resume comes first and the settling second. It fails when they arrive in the other order, because `onLauncherResume` only sets `launcherResumed = true` and looks at nothing else.

What makes the miss stick is the duplicate check. The callback stores `launcherState = finalState` as soon as the state differs from the stored one, before it considers whether the launcher is resumed. So a NORMAL completion during a pause is marked as seen although it led to nothing. If NORMAL completes again after the resume, `launcherState != finalState` is false and the whole body is skipped.

A concrete sequence shows it. The stored state is all apps, the launcher is paused, and NORMAL completes. Under the present lines `launcherState` becomes NORMAL, the condition reads true and false, and nothing is shown. The resume sets the flag to true and ends there. With the new lines the same completion also sets `educationPending` to true, and the resume finds it, clears it and asks the controller whether education is needed. If the answer is yes, education is shown at that point.

A second sequence must keep its result. The launcher is resumed, the stored state is all apps, and NORMAL completes. Today education is shown if needed. With the new lines `educationPending` evaluates to false because `launcherResumed` is true, and the existing condition still leads to the same question and the same call. So the ordinary path neither changes nor leaves anything behind for a later resume.

One tempting alternative is to store the state only when the launcher is resumed, so that a paused completion is not treated as seen. That would let a later repeated NORMAL through, but it relies on such a repeat happening, and nothing here promises one after a resume. It would also make `launcherState` wrong as a record of the last completed state, which the debug message in the task listener prints. Keeping the record truthful and noting the missed chance separately is clearer.

Another alternative is to show education on any resume while `launcherState` is NORMAL. That is too broad. A user who leaves NORMAL for an app and returns without any new settling would get a fresh trigger on every return, which is a different policy from reacting to a settling. The separate flag ties one resume to one missed completion, and because it is cleared before the controller is asked, a further pause and resume brings nothing new.

The pending chance also has to expire when the launcher moves on. Because the flag is assigned on every changed completion rather than only ever set, NORMAL followed by another state during the same pause turns it back to false. The resume then shows nothing, which is right, as the launcher no longer rests on NORMAL. NORMAL completing twice during a pause is also harmless: the second one is ignored as a repeat and the flag stays true from the first.

I leave the task transition path alone apart from its call. A non-recents transition that finishes while the launcher is paused is quite likely one that opened another app, so carrying it over to the next resume would be a guess about the user's intent. The comment there says that a paused launcher leaves education untouched, and that remains accurate. The condition `!isRecent && launcherResumed` stays exactly as it is.

Resuming can happen while a task transition is still running, so I consider whether showing at that moment is too early. The state path already shows education on a resumed launcher without asking about transitions, so the resume case follows the same rule with the two events swapped. A transition finishing shortly afterwards may ask the controller again, much as the two listeners can already follow each other today. It is probably answered by `isEducationNeeded`, but how that behaves while education is on screen still has to be checked.

The stored state has a related lifetime problem. The listeners are registered in `onLauncherCreate` and removed in `onLauncherDestroy`, yet the field is never tied to one launcher in the creation code. If the same watch event serves a second launcher, a leftover NORMAL makes that launcher's first NORMAL completion look like a repeat. A pending chance must not cross over either. I reset both at creation, before the listeners are registered, so no callback can slip in between. Doing it at creation rather than destruction also means that a late destroy of an old launcher cannot wipe what a new one has recorded.

With the resume there are three places that ask `isEducationNeeded` and then call `showEducation`, so I put the pair into a small private helper. The need is thus judged at the moment of showing, not when the state settled, which matters because it could change during a long pause. The helper does not test for the resumed launcher itself; each caller has already established that. The header and the comment on the stored state also need wording that covers the deferred case and the reset.

Tests should drive the watch event with a controller stand-in that counts calls. NORMAL during a pause followed by a resume should give one show, and a second pause and resume should add none. NORMAL and then another state during a pause should give none on resume, as should a controller that says education is not needed. A resumed settling should still show immediately. Finally, after NORMAL has been recorded for one launcher, creating another and completing NORMAL while resumed should show again.

@@ -3,8 +3,9 @@
  * driven by the launcher activity's lifecycle. Both listeners are registered in onLauncherCreate
  * and removed in onLauncherDestroy, so they only fire between those calls. Pause and resume flip a
  * shared flag that both listeners read. Education is shown only while the launcher is resumed,
- * after a non-recents task transition finishes or the state settles on NORMAL. An activity exit
- * cancels education that is currently showing.
+ * after a non-recents task transition finishes or the state settles on NORMAL. If the state settles
+ * on NORMAL while the launcher is paused, education waits for the next resume instead of being
+ * lost. An activity exit cancels education that is currently showing.
  */
 package com.android.launcher3.circlesearch
 
@@ -35,10 +36,17 @@
     private var launcherResumed = false
 
     /**
-     * Last completed state, null until the first transition completes; used to ignore repeated
-     * completions of the same state.
+     * Last completed state of the current launcher, null until its first transition completes; used
+     * to ignore repeated completions of the same state. Reset by onLauncherCreate.
      */
     private var launcherState: LauncherState? = null
+
+    /**
+     * True when the state settled on NORMAL while the launcher was paused, so education could not be
+     * shown at that moment. Consumed by the next onLauncherResume, and withdrawn if another state
+     * completes before then.
+     */
+    private var educationPending = false
 
     override fun onActivityExit(launcher: Launcher, appExitInfo: OplusAppExitInfo) {
         super.onActivityExit(launcher, appExitInfo)
@@ -50,6 +58,10 @@
 
     override fun onLauncherCreate(launcher: Launcher?) {
         super.onLauncherCreate(launcher)
+        // A new launcher starts without history, otherwise its first NORMAL completion could be
+        // mistaken for a repeat of the previous launcher's state.
+        launcherState = null
+        educationPending = false
         TaskStateHelper.addGlobalTaskStateChangeListener(taskStateListener)
         launcher?.getStateManager()?.addStateListener(launcherStateListener)
     }
@@ -70,6 +82,12 @@
     override fun onLauncherResume() {
         super.onLauncherResume()
         launcherResumed = true
+        // Make up for a NORMAL completion that arrived during the pause. The flag is cleared first,
+        // so one completion leads to one attempt at most.
+        if (educationPending) {
+            educationPending = false
+            showEducationIfNeeded()
+        }
     }
 
     private val taskStateListener = object : TaskStateChangeListener {
@@ -83,10 +101,7 @@
             }
             // A recents transition, or a launcher that is paused, leaves education untouched.
             if (!isRecent && launcherResumed) {
-                if (OplusHideNavHandleController.INSTANCE.get().isEducationNeeded()) {
-                    OplusHideNavHandleController.INSTANCE.get()
-                        .showEducation()
-                }
+                showEducationIfNeeded()
             }
         }
     }
@@ -98,6 +113,9 @@
             // trigger education twice in a row.
             if (launcherState != finalState) {
                 launcherState = finalState
+                // Later repeats of this state are ignored, so a NORMAL completion during a pause has
+                // to be remembered here. Any other state withdraws an earlier one.
+                educationPending = finalState == LauncherState.NORMAL && !launcherResumed
                 if (LogUtils.isLoggableDebug()) {
                     LogUtils.d(
                         TAG,
@@ -105,11 +123,20 @@
                     )
                 }
                 if (finalState == LauncherState.NORMAL && launcherResumed) {
-                    if (OplusHideNavHandleController.INSTANCE.get().isEducationNeeded()) {
-                        OplusHideNavHandleController.INSTANCE.get().showEducation()
-                    }
+                    showEducationIfNeeded()
                 }
             }
+        }
+    }
+
+    /**
+     * Shows education if the controller still asks for it. Callers make sure that the launcher is
+     * resumed; the need is checked here, at the moment of showing, because it may have changed
+     * while the launcher was paused.
+     */
+    private fun showEducationIfNeeded() {
+        if (OplusHideNavHandleController.INSTANCE.get().isEducationNeeded()) {
+            OplusHideNavHandleController.INSTANCE.get().showEducation()
         }
     }
 
